Two loops in the wallet screen tests fail with messages that do not help. The dropdown scroll check only reports "expected true but was false". The password attempts give no message when the screen closes. Failures should say which step, row or attempt broke.

The scrolled-dropdown test walks twelve scroll steps. After each step it checks every attached row with assertEquals on two booleans: whether the row shows "w0" and whether its text colour equals brightBlue. When a recycled view keeps or misses the colour, JUnit reports only expected:<true> but was:<false>. Nothing tells me the step, the child index or the wallet the row was showing, and those are exactly what a recycling bug depends on. The inner loop also passes vacuously if layout attaches no children at all, so a broken measure or layout would look like success.

The password-change test has the same weakness. Four rejected attempts run in a loop. The toast assertion at least prints both texts. But assertFalse(activity.isFinishing()) has no message, so a wrongly accepted attempt fails without saying whether it was the empty old password, the short one, the mismatched confirmation or the wrong old password.

I could split the loops into separate tests, but that duplicates the setup and changes the test's shape. Assertion messages keep the structure and only add context. For the scroll loop, the message carries the step, the child index, the shown name and the colour in hex. For example, step 3, child 1 showing w5 with colour #ff1e88e5 tells me immediately that a recycled view kept the current wallet's colour. For the password loop, I build one label from the index and Arrays.toString of the attempt. Attempt 1 then reads "attempt 1 [password1, short, short]", and that label prefixes both the toast check and a new "closed the screen" message. The file already uses java.util.Arrays fully qualified, so no import is needed.

I also want an assertTrue that at least one row is attached after each scroll, naming the step. This closes the vacuous pass without loosening anything. No existing check changes in meaning: the same values are compared and messages are added, so passing runs behave as before except where a scroll step leaves no rows attached.

@@ -209,9 +209,16 @@
         // rebound to another wallet.
         for (int step = 0; step < 12; step++) {
             list.scrollBy(0, 30);
+            // An empty list would let the row loop pass without checking anything.
+            assertTrue("no rows attached after scroll step " + step, list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.dropdown_item_txt);
-                assertEquals(row.getText().toString().equals("w0"), row.getCurrentTextColor() == blue);
+                String name = row.getText().toString();
+                // The message names the step, the child and its wallet, so a failure tells which
+                // recycled row kept or missed the colour.
+                assertEquals("step " + step + ", child " + i + " showing " + name + " has colour #"
+                                + Integer.toHexString(row.getCurrentTextColor()),
+                        name.equals("w0"), row.getCurrentTextColor() == blue);
             }
         }
     }
@@ -297,8 +304,10 @@
                 R.string.wallet_detail_warn_diff, R.string.wallet_update_pwd_error};
         for (int i = 0; i < attempts.length; i++) {
             fill(activity, attempts[i]);
-            assertEquals(toast(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            // Names the attempt so a failure shows which of the four rejections went wrong.
+            String attempt = "attempt " + i + " " + java.util.Arrays.toString(attempts[i]);
+            assertEquals(attempt, toast(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(attempt + " closed the screen", activity.isFinishing());
         }
 
         // Spaces around the new password still match a confirmation without them, so the input is
